The membrane mapping tests only cover a single pass: switch mapping on, show the membrane, switch it off and check that the bound enzyme returns to the wall. Nothing checks that the enzyme can be bound a second time after being put back, or that switching mapping on without showing a membrane leaves the enzyme alone. Mapping off should also not alter the wall's loaded molecules. The wall is shared by every test, so a failing check must not leave mapping switched on and break the tests that run after it.

Every test here works on one static `wall`, loaded once in `load()` from wall.cm4 with plain.pdb. `mappingOffPutsBoundEnzymeBack` calls `MembraneTestSupport.toggleMapping()` twice. In between it clicks the membrane, checks which layers the popup offers, and chooses the "show membrane" entry from the resource bundle. Afterwards it expects `enzyme.isPdbMembraneBound()` to be false and the enzyme's branch group to be live again. That covers one round trip from a clean state and nothing more.

The first gap is repetition. Putting the enzyme back is exactly the step where state could be left half torn down, for example a stale binding or a branch group detached from the wrong parent. If that happens, a second "show membrane" might fail to bind, or a second mapping-off might fail to restore the enzyme. I want a test that runs the on, show, off sequence twice on the same enzyme. After each round it should check that the enzyme was bound, then unbound, and that its branch group is live.

The second gap is the case where no membrane is chosen. Switching mapping on by itself should not bind the enzyme, because binding is tied to the "show membrane" action. A short test can switch mapping on and assert that the enzyme is not bound. It then switches mapping off and asserts that the enzyme is still unbound and its branch group is live. I do not assert liveness while mapping is on. What the scene looks like in that state is probably up to the mapping code, and I do not want to pin it down from here.

The round-trip test also ends with a check on the data. Mapping on and off should leave the molecules untouched. `getAllMolecules().get(1)` should still be null for the layer without a PDB file. Layer 0 should still hold exactly one distinct molecule, the same count `pdbWithoutModelCopyLoadsAsOneProtein` checks right after loading. That way the first test's assumptions still hold whichever order JUnit runs the methods in.

Shared state is the real risk. Every test that switches mapping on has to switch it off again, even when an assertion inside fails. Otherwise the next test starts with mapping on, and its first `toggleMapping()` turns mapping off instead of on. So each test puts its "mapping is on" section inside try/finally, with the second toggle in the finally block. I restructure the existing test the same way. Its checks on the popup items, the bound enzyme, the unbound enzyme and the live branch group all stay word for word. Only the second toggle moves into a finally block, so the two checks after it still run after mapping is off. I add a sentence to the class comment so the convention is stated where the shared wall is described.

In the round-trip test, the click-and-choose step is repeated each round. I put it in a small private helper, `showMembrane()`. It asserts that `clickMembrane()` returned a popup and then chooses the same bundle key the existing test uses. The existing test keeps its inline version because it also inspects the popup's items in between. The helper declares `throws Exception` like the tests that call it. That covers whatever checked exceptions the support methods may throw. It needs no new imports, because `JPopupMenu`, `ObjectPool`, `HashSet` and `Molecule_3D` are already imported.

An example run shows what the new test catches. Today the file runs one sequence: on, show, off. It ends with bound false and live true, so a fault that appears only on the second bind goes unnoticed. With the new test, round 0 asserts bound true, then bound false and live true, and round 1 repeats the same checks. If the second bind silently did nothing, the message "round 1: the enzyme sits on its protein" points at the exact step. Similarly, if the popup check in the existing test fails today, mapping stays on and the next test starts from the wrong state. With the finally block, mapping is switched back off before the next test runs.

The loop runs two rounds. That is enough to show that unbinding leaves the enzyme ready to bind again, without making the test slower than the existing 120-second timeout allows for. Every new test keeps that timeout.

@@ -24,6 +24,9 @@
  * A cell wall whose inner layer names plain.pdb, a PDB file without the copy of a membrane model,
  * and whose outer layer the cell file names no PDB file for; one enzyme of the wall names that
  * PDB code.
+ * <p>
+ * All tests share the one wall; every test that switches membrane mapping on switches it off again, also
+ * when one of its checks fails, so the next test starts with mapping off.
  */
 public class MembraneRulesTest {
 
@@ -32,6 +35,13 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		wall = MembraneTestSupport.load("wall.cm4", "plain.pdb");
+	}
+
+	private static void showMembrane() throws Exception {
+		JPopupMenu popup = MembraneTestSupport.clickMembrane();
+		assertNotNull(popup);
+		MembraneTestSupport.choose(popup,
+				ObjectPool.getResourceBundle().getString("contextpopup_action_action_show_membrane"));
 	}
 
 	@Test(timeout = 120000)
@@ -53,19 +63,52 @@
 	}
 
 	@Test(timeout = 120000)
+	public void mappingOnAloneBindsNoEnzyme() throws Exception {
+		CM4Node enzyme = wall.getNodes().get(0);
+		MembraneTestSupport.toggleMapping();
+		try {
+			assertFalse("no membrane is shown yet", enzyme.isPdbMembraneBound());
+		} finally {
+			MembraneTestSupport.toggleMapping();
+		}
+		assertFalse(enzyme.isPdbMembraneBound());
+		assertTrue(enzyme.getBranchGroup().isLive());
+	}
+
+	@Test(timeout = 120000)
 	public void mappingOffPutsBoundEnzymeBack() throws Exception {
 		CM4Node enzyme = wall.getNodes().get(0);
 		MembraneTestSupport.toggleMapping();
-		JPopupMenu popup = MembraneTestSupport.clickMembrane();
-		assertNotNull(popup);
-		assertNotNull("the layer with a membrane is offered", MembraneTestSupport.item(popup, "Secondary Cell Wall"));
-		assertNull("the layer without one is not", MembraneTestSupport.item(popup, "Primary Cell Wall"));
-		MembraneTestSupport.choose(popup,
-				ObjectPool.getResourceBundle().getString("contextpopup_action_action_show_membrane"));
-		assertTrue("the enzyme sits on its protein", enzyme.isPdbMembraneBound());
-
-		MembraneTestSupport.toggleMapping();
+		try {
+			JPopupMenu popup = MembraneTestSupport.clickMembrane();
+			assertNotNull(popup);
+			assertNotNull("the layer with a membrane is offered", MembraneTestSupport.item(popup, "Secondary Cell Wall"));
+			assertNull("the layer without one is not", MembraneTestSupport.item(popup, "Primary Cell Wall"));
+			MembraneTestSupport.choose(popup,
+					ObjectPool.getResourceBundle().getString("contextpopup_action_action_show_membrane"));
+			assertTrue("the enzyme sits on its protein", enzyme.isPdbMembraneBound());
+		} finally {
+			MembraneTestSupport.toggleMapping();
+		}
 		assertFalse(enzyme.isPdbMembraneBound());
 		assertTrue("the enzyme is shown in the wall again", enzyme.getBranchGroup().isLive());
 	}
+
+	@Test(timeout = 120000)
+	public void enzymeBindsAgainAfterMappingOff() throws Exception {
+		CM4Node enzyme = wall.getNodes().get(0);
+		for (int round = 0; round < 2; round++) {
+			MembraneTestSupport.toggleMapping();
+			try {
+				showMembrane();
+				assertTrue("round " + round + ": the enzyme sits on its protein", enzyme.isPdbMembraneBound());
+			} finally {
+				MembraneTestSupport.toggleMapping();
+			}
+			assertFalse("round " + round + ": the enzyme is unbound", enzyme.isPdbMembraneBound());
+			assertTrue("round " + round + ": the enzyme is shown in the wall again", enzyme.getBranchGroup().isLive());
+		}
+		assertNull("mapping adds no membrane to the layer without one", wall.getAllMolecules().get(1));
+		assertEquals(1, new HashSet<Molecule_3D>(wall.getAllMolecules().get(0)).size());
+	}
 }
